A rate cell read into this structure carries a minimum and a maximum, but offers no way to ask whether a given rate is allowed by them. Each consumer has to compare the numbers itself, remembering that a limit may be unset and that a blank cell's figures mean nothing. The only warning about this sits on the serialisation constant, where few will look.

Let callers ask the cell directly whether a rate is in range, saying which number stands for an unset limit. Limits are inclusive, and blank cells accept nothing. Document the rules where callers will read them. Existing fields and their defaults stay unchanged.

The structure is a plain carrier of public fields. It holds rateCellMin and rateCellMax, yet nothing in it says how the two are to be applied to a rate. The rules that matter are in a comment attached to serialVersionUID: the value fields use OPTIONAL_DOUBLE, zero may mean unset, and a blank cell's value is meaningless. Anyone who reads the field comments alone learns only that there is a minimum value and a maximum value.

The obvious comparison a consumer would write is rate >= rateCellMin && rate <= rateCellMax, and it is wrong for an open-ended cell. Take a minimum of 5.0 and a maximum left at 0.0 because it is unset. A rate of 7.5 passes the first half, but 7.5 <= 0.0 is false, so the rate is refused although no upper limit exists. The same expression also answers happily for a blank cell, where the figures should not be consulted at all.

The awkward question is what counts as unset. The comment says zero may mean unset, which is weaker than saying it always does. I also know that the operation which fills this structure assigns a sentinel value to the minimum, the maximum and the value, as alternatives to copying the stored figures. I don't know that sentinel's number, and it still has to be checked whether it is zero. Hard-coding zero in the structure would therefore be a guess, and it would make a genuine minimum of zero impossible to enforce.

So I let the caller state the marker. isRateInRange takes the rate and the number that marks a limit as unset, and a limit equal to that number simply does not restrict the rate. Adding indicator fields for a present minimum and maximum would be tidier to read, but it would alter the data the structure carries, and every place that fills it would have to set them. A method leaves the fields and the serialVersionUID value as they are. Because it takes arguments, it should not be mistaken for a property either, should the base type inspect its subclasses; that is probably not a concern, but it costs nothing.

With the new method, the cell with minimum 5.0 and unset maximum 0.0 gives true for a rate of 7.5 when the marker is 0.0, and false for 4.0. If the maximum is 10.0 instead, 10.0 itself is accepted, because both limits are inclusive, and 10.5 is refused. The choice of marker makes a visible difference at zero: a minimum of 0.0 with marker -1.0 refuses a rate of -0.5, whereas with marker 0.0 that same minimum is treated as absent and no longer holds the rate back.

Two cases are settled before any limit is looked at. A cell with blankCellInd set returns false for every rate, since its range has no meaning. A rate that is not a number also returns false; otherwise it would slip through a cell whose limits are both unset, because neither comparison would ever be made. I compare each limit with the marker through Double.compare and not ==, so that a caller whose marker is itself not a number still gets its unset limits recognised. The price is that negative zero and positive zero count as different, which I accept as a corner nobody is likely to store. If both limits are set and the minimum exceeds the maximum, no rate satisfies both, and false is the honest answer.

The documentation has to move with this. The explanation on serialVersionUID describes the structure as a whole, so it belongs in the class comment, where someone choosing a marker will find it; the constant gets a short comment of its own. The two limit fields say that they are inclusive and skipped when unset, and the blank indicator says that no rate is in range for a blank cell.

For code that already fills or reads the fields nothing changes: rateCellMin still starts at 0.0 and blankCellInd at false, and nothing calls the new method until a consumer chooses to. I do not check the cell's own rateCellValue automatically, because a read should not begin to judge stored data.

A test should pin down a rate equal to each limit, one just outside each, each limit unset on its own, and both unset together. It should also cover a blank cell whose limits would otherwise admit the rate, a rate that is not a number, a marker that is not a number, and a minimum of zero under two different markers, since that last pair is the reason the marker is an argument.

@@ -5,16 +5,29 @@
 
 /**
  * The structure used to capture a compact representation of a rate cell.
+ * <p>
+ * The rate cell is located by its rateColumnID, its rateRowID and its
+ * rateCellIndex, which is the column position. The value fields use
+ * OPTIONAL_DOUBLE, so zero may mean unset, and a blank cell's value is
+ * meaningless. A caller that checks a rate against the range therefore states
+ * which number marks an unset limit. The versionNo must match the stored row
+ * for persistence to succeed.
  */
 public final class ReadCellDetails extends Struct<ReadCellDetails> {
 
-  /** The minimum value of the rate cell. */
+  /**
+   * The minimum value of the rate cell. It is an inclusive limit for
+   * {@link #isRateInRange(double, double)}, which skips it when it is unset.
+   */
   @DomainDefinitionAnnotation(main = "RATE_STRING",
     mandatory = false,
     base = "OPTIONAL_DOUBLE")
   public double rateCellMin = 0.0;
 
-  /** The maximum value of the rate cell. */
+  /**
+   * The maximum value of the rate cell. It is an inclusive limit for
+   * {@link #isRateInRange(double, double)}, which skips it when it is unset.
+   */
   @DomainDefinitionAnnotation(main = "RATE_STRING",
     mandatory = false,
     base = "OPTIONAL_DOUBLE")
@@ -65,19 +78,39 @@
 
   /**
    * Indicates whether this cell is a blank cell. A false value means that it is
-   * an active cell.
+   * an active cell. The range of a blank cell is meaningless, so no rate is in
+   * range for it.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
     mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean blankCellInd = false;
 
-  /**
-   * The rate cell is located by its rateColumnID, its rateRowID and its rateCellIndex, which is
-   * the column position. The value fields use OPTIONAL_DOUBLE, so zero may mean unset, and a blank
-   * cell's value is meaningless. The versionNo must match the stored row for persistence to
-   * succeed.
-   */
+  /** The serialization version of this structure. */
   private static final long serialVersionUID = 1238524776L;
 
+  /**
+   * Indicates whether a rate lies within the minimum and maximum of this cell,
+   * both inclusive. A limit that is unset does not restrict the rate.
+   *
+   * @param rate the rate to check
+   * @param unsetValue the number that marks a limit of this cell as unset
+   * @return true if the cell is active and the rate breaks neither limit; false
+   * for a blank cell or a rate that is not a number
+   */
+  public boolean isRateInRange(final double rate, final double unsetValue) {
+
+    if (blankCellInd || Double.isNaN(rate)) {
+      return false;
+    }
+
+    // Double.compare also recognises a marker that is not a number.
+    final boolean minRespected =
+      Double.compare(rateCellMin, unsetValue) == 0 || rate >= rateCellMin;
+    final boolean maxRespected =
+      Double.compare(rateCellMax, unsetValue) == 0 || rate <= rateCellMax;
+
+    return minRespected && maxRespected;
+  }
+
 }
